When a page starts a download, the system notification only says "Downloading <name>". The WebView hands over the content length the server reported, but the listener ignores it, so users cannot tell a small PDF from a multi-gigabyte archive until the transfer is well underway. The notification description should show a readable size, such as "Downloading report.pdf (2.4 MB)", whenever the length is known, and stay as it is when it is not. Embedders who want the plain description should be able to turn the size off when they create the listener.

The listener receives five values from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. The first four all shape the DownloadManager request. contentLength is never read. The description is built as the fixed text "Downloading " plus safeFileName and goes to request.setDescription, and that text is what the system notification shows under the title. So the one piece of information a user would want before a large transfer, its size, is dropped.

The goal is to append a readable size in parentheses to that description when the WebView reports a positive length. If the length is unknown, the description stays exactly as it is today. A server without a Content-Length header usually produces a non-positive value here, probably -1. I gate on contentLength > 0, so those cases keep the current text. A genuinely empty file reported as 0 also keeps the plain text, and showing "(0 B)" for it would add nothing.

The title and the destination name must not change. safeFileName is the single name used for the title, the destination in the public Downloads directory, and the queued notification row. Putting the size into the title would also put it into what the downloads list and the user see as the file's name, which would be wrong. The description is the free-text line the notification already uses for status, so that is where the size belongs. safeFileName and everything derived from it stay as they are.

For formatting, one option is the platform's Formatter.formatShortFileSize, which needs a Context. I could get one from the webView, but its output is localized and its rounding differs between platform versions. That makes it hard to pin in a plain unit test. Everything else in the description is fixed English text, and nothing here is localized yet, so a small static helper in this class fits better. It formats with Locale.ROOT, so a device in a comma-decimal locale cannot turn "1.5" into "1,5". The helper is package-private and static, so a test in the same package can call it directly without a WebView.

The helper works like this. Values below 1024 print as whole bytes with " B". Anything larger is divided by 1024 into KB and keeps stepping up through a small unit table (KB, MB, GB, TB) while the value would round to 1024.0 or more at one decimal. Then it prints with one decimal. The step threshold is 1023.95 rather than 1024. With a plain 1024 check, 1048575 bytes would divide to about 1023.999 KB and print as the odd "1024.0 KB". With the lower threshold it moves on to 0.999 MB and prints "1.0 MB". The loop stops at the last unit, so very large values simply get a large TB number instead of running past the table.

Some worked values. With contentLength 1536 and name report.pdf, the description today is "Downloading report.pdf". With the size shown it becomes "Downloading report.pdf (1.5 KB)". With contentLength 1023 it becomes "Downloading report.pdf (1023 B)". With 2516582 bytes the value is about 2.4 MB, so the description reads "Downloading report.pdf (2.4 MB)". With contentLength -1 the description stays "Downloading report.pdf", the same as today.

I also want an opt-out, because some embedders may build their own notification wording around the plain description. I add a public final boolean on the listener, next to the existing webView and state fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the size turned on. WebViewHelper builds the listener with new DownloadStartListener(webView, this), so that call still compiles unchanged and gets the new default behaviour. I am comfortable making the size the default. It only adds text to a human-readable description and touches no header, filename, MIME type or notifyQueued argument.

I also considered pushing the size into the DownloadsModule queued notification, since the downloads list would benefit too. notifyQueued has a fixed signature defined elsewhere and is probably consumed on the JavaScript side, so widening it would ripple beyond this class. It is better left for a separate change. The toast message passed to grantFileDownloaderPermissions and downloadFile stays untouched as well, because those strings come from state and are owned by the embedder.

The class header comment says one sanitized name feeds the title, the description and the destination file. That stays true, but it should also mention that the description may carry the size and that the constructor flag controls it. I update it so the summary does not mislead. The Javadoc on the new field states the default and what it affects.

Edge cases: contentLength near Long.MAX_VALUE divides cleanly in double arithmetic and ends in the TB unit with a large number, which is acceptable for a value no real server sends. Exactly 1024 bytes prints "1.0 KB". Exactly 1024 × 1024 prints "1.0 MB", because 1024.0 KB is past the threshold. Rounding to one decimal uses String.format's half-up behaviour for the printed digit. The step threshold is chosen to match that, so no value prints as 1024.0 of any unit below TB.

A test should pin the helper at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 and 1048576 both as "1.0 MB", and a value large enough to stay in TB. For the listener itself, a test with a mocked module should check that the description gains the parenthesised size only when contentLength is positive and the flag is on. The title and destination name must be identical in every case.

No new imports are needed. Locale is already imported, and String.format and the arithmetic come from the standard library. The change stays inside the description step, the constructors and one helper. The request headers, MIME handling, cookie lookup, queued notification and permission flow keep their current order and values.

@@ -4,7 +4,9 @@
  * WebViewHelper fields steer the flow: startedDownloads and queuedDownloads receive
  * DownloadsModule notifications, and sanitizedDownloadNames selects one of two filename schemes.
  * Both schemes feed one sanitized name used for the title, the description and the destination
- * file. The request carries cookies from this WebView's profile, or from the process-wide jar,
+ * file; when the WebView reports a positive content length and showDownloadSize is set, the
+ * description also carries a readable size such as "(2.4 MB)". The request carries cookies from
+ * this WebView's profile, or from the process-wide jar,
  * plus the user agent and the page URL as referrer. The state object supplies the user-facing
  * downloading and permission messages.
  */
@@ -42,6 +44,9 @@
 import java.util.regex.Matcher;
 
 public final class DownloadStartListener implements DownloadListener {
+    /** Units used after bytes when formatting a download size, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Supplies the React context used to find RNCWebViewModule, the WebView profile for cookies
      * and profile name, and the current page URL for the referrer.
@@ -52,10 +57,21 @@
      * which case built-in defaults apply.
      */
     public final WebViewHelper state;
+    /**
+     * When true, a positive content length reported by the WebView is appended to the
+     * notification description, as in "Downloading report.pdf (1.5 KB)". The title and the
+     * destination file name never carry the size. Defaults to true.
+     */
+    public final boolean showDownloadSize;
 
     public DownloadStartListener(RNCWebView webView, WebViewHelper state) {
+        this(webView, state, true);
+    }
+
+    public DownloadStartListener(RNCWebView webView, WebViewHelper state, boolean showDownloadSize) {
         this.webView = webView;
         this.state = state;
+        this.showDownloadSize = showDownloadSize;
     }
 
     @Override
@@ -308,6 +324,11 @@
             // name used from here on, including the file name in the public Downloads directory.
             String safeFileName = PathPatterns.unsafeCharPattern.replace(filename, "_");
             String description = "Downloading " + safeFileName;
+            // A non-positive length means the server sent none (or an empty body), so the
+            // description then stays exactly "Downloading <name>".
+            if (showDownloadSize && contentLength > 0) {
+                description = description + " (" + formatDownloadSize(contentLength) + ")";
+            }
             CookieManager cookieManager;
             // When multi-profile is supported, cookies come from this WebView's own profile. If
             // that lookup throws, the process-wide CookieManager is used, as on devices without
@@ -393,4 +414,22 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the notification description, such as "1023 B", "1.5 KB" or
+     * "2.4 MB". Units step by 1024 and stop at TB. A value that would print as 1024.0 moves to
+     * the next unit instead, so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+     */
+    static String formatDownloadSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
